The internship agreement dialog works out which persons it acts on in three separate places, and each does it differently. The main-page id stays a raw string when saving. The list path casts the first JSON entry straight to Long, which fails when ids arrive as strings. Saving also reports "操作成功！" when the selection is empty or when no selected person has an internship record, and it says nothing about persons it skipped. Person ids should be resolved one consistent way. Saving should refuse when there is nothing to sign and should say how many persons were skipped.

Today the dialog determines its persons three times. afterBindData parses selectedRowIds with HRJSONUtils.cast into a Set<Object>, or reads currentObjectPKId as a String and runs Long.valueOf on it. beforeBindData parses selectedRowIds again for the non-main-page case. click builds a third set. On the main page that set holds the raw currentObjectPKId string, and on the list path it holds whatever the JSON parse produced. That last set goes directly into new QFilter("person", "in", ids) in clickSave.

These copies do not agree on types, which is the real weakness. afterBindData does (Long) idSet.toArray(new Object[0])[0]. If the list serialises its row ids as JSON strings, which is probably common for long ids, the set holds a String and the cast throws ClassCastException. The surrounding catch only handles IOException, so the exception escapes. Small numeric ids would probably come back as Integer and fail the same way. For the main page, click adds the id as a String to a filter on the person field. The ORM probably converts it, but the filter should not depend on that. The main-page branch of afterBindData also assumes currentObjectPKId is a String. A Long there would fail the (String) cast.

The second weakness is in clickSave. It loads every hers_empintshp record whose person is in ids, loops over them, and then always reports "操作成功！", closes, and returns issuccess to the parent. An empty selection gives zero loop passes and still counts as success, and so does a selection where nobody has an internship record. The code shows this path exists, because afterBindData's else branch shows a count label for any size other than one, including zero. When only some persons have records, the rest are dropped without a word. The code comment even says those persons "simply produce no loop pass".

I want one method that resolves the persons as a Set<Long>, and every caller should use it. On the main page it converts currentObjectPKId. On other pages it parses selectedRowIds and converts each entry. Conversion accepts any Number through longValue and any String that parses as a long. Anything else, including blanks and non-numeric text, is dropped, so the result can be empty but is never mistyped. A null or empty selectedRowIds string gives an empty set instead of reaching the JSON parser. The main-page test becomes a small isOpenedFromMainPage helper backed by a constant, because the literal "hers_intshpfilemain" currently appears three times.

I considered fixing each cast in place instead: wrapping afterBindData's cast, calling Long.valueOf in click, and so on. That would still leave three parsers to keep in step. The drift between them is exactly what caused the String-versus-Long split, so one resolver is the better fix. I also considered converting ids inside clickSave only. That would leave the ClassCastException in afterBindData and the raw-typed lookup in beforeBindData untouched.

With the resolver in place, afterBindData no longer needs two branches. If it resolves exactly one person, it calls setBaseInfoByBill with that Long, whichever page opened the dialog. Otherwise it calls setInitData with the set. The main-page behaviour is unchanged for a valid id. For an unparseable id, the dialog now shows a count of 0 instead of throwing NumberFormatException from Long.valueOf. setInitData only needs the size, so its parameter widens to Set<?>. It is private, so nothing outside the class depends on it.

beforeBindData keeps its main-page branch exactly as it is, including the direct unboxing of the isagreement custom parameter and the panel choices. Only the else branch changes. It now reads the size of the resolved set and, for a single person, filters hers_empintshp by the Long id. The multi-selection defaults, isagreement true and only the selection panel visible, stay the same.

In click, the id gathering disappears and the btn_save branch calls clickSave(resolvePersonIds()). Only btn_save has a click listener, so parsing after the key check changes nothing observable. The method still runs inside the try that marks rollback on any exception, so an IOException from the JSON parse still produces the existing error notification.

clickSave now takes Set<Long>. It first refuses an empty set: it shows an error on its own view and returns without closing, so the user can cancel or reopen with a proper selection. After loading, if no records come back, it shows a second error and returns, again without closing. Both early returns happen before any write. The finally block in click closes the transaction handle normally, and there is nothing to roll back. I use showErrorNotification on the dialog's view, not on the parent, because the dialog stays open and the message belongs to it.

When at least one record is found, the loop is unchanged: isagreement, the optional signnote, the history row with its new event and datastatus "0", and saveAndEffectDataHis. The success notice changes only when persons were skipped. The skipped count is ids.size() minus hersIntDys.length. beforeBindData uses queryOriginalOne on person, which suggests one record per person, so this difference is probably the number of persons without a record. If a person somehow had two records, the difference could drop to zero or below. I treat any non-positive value as nothing skipped, so the message never shows a nonsense count. The plain "操作成功！" text and its resource key IntShpFileSignPlugin_1 stay. The skipped notice is appended from a new key. The two refusal messages also get their own new keys, so existing translations remain valid.

As an example, take a list selection of ["1234567890123456789"] for a person who has a record. Today afterBindData throws ClassCastException on the Long cast, and the base info never loads. With the resolver, the id becomes 1234567890123456789L, setBaseInfoByBill receives it, and saving filters on a Long. Now take three selected persons where two have records. Today both records are updated and the parent sees "操作成功！". Afterwards the same two are updated and the parent sees "操作成功！" followed by "1 名人员无实习记录，已跳过。". For a selectedRowIds of "[]", the dialog shows a count of 0 today and then reports success on save. Afterwards the count is still 0, but save shows "未选择需要签订协议的人员。" and the dialog stays open.

The success path stays as it is: the list-parent branch still refreshes, returns issuccess, notifies, sends form actions and closes, and the other branch still notifies, returns data and closes. The only difference is that the message comes from one local string computed once. The local view in clickSave moves to the top of the method because the early returns need it, so the later declaration goes away. The class header comment currently says clickSave updates each record unconditionally, so it needs updating to describe the single resolution and the two refusals.

A test should pin down several cases. Number, numeric-string and junk entries in selectedRowIds must resolve to the right Long set. A main-page id given as a String or as a Long must resolve to one person. An empty selection must leave hers_empintshp untouched and keep the dialog open. A selection with no records must do the same. A partial selection must update only the existing records and report the skipped count, and a full selection must still report exactly "操作成功！".

@@ -1,12 +1,14 @@
 /*
  * Handles the internship agreement dialog, opened either from the internship file main page
  * (parent entity hers_intshpfilemain, with one person from currentObjectPKId) or from a list
- * passing selectedRowIds as JSON. beforeBindData sets isagreement and picks the panels: a single
- * person shows the info panels, several show only the selection panel. afterBindData then fills
- * base info through IntShpFileHelper for one person, or shows the person count otherwise. Clicking
- * btn_save opens a transaction, gathers the person ids the same way, and clickSave updates each
- * hers_empintshp record and writes a history version linked to a new event. It then returns
- * issuccess to the parent and closes; any exception rolls the transaction back and shows an error.
+ * passing selectedRowIds as JSON. Both sources are resolved once into a set of Long person ids,
+ * dropping entries that are not numeric. beforeBindData sets isagreement and picks the panels: a
+ * single person shows the info panels, several show only the selection panel. afterBindData then
+ * fills base info through IntShpFileHelper for one person, or shows the person count otherwise.
+ * Clicking btn_save opens a transaction, resolves the same ids, and clickSave refuses when no
+ * person is resolved or none has a hers_empintshp record; otherwise it updates each record, writes
+ * a history version linked to a new event, reports how many persons were skipped, returns
+ * issuccess to the parent and closes. Any exception rolls the transaction back and shows an error.
  */
 package kd.hr.hers.formplugin.web.file.employee.intshp;
 
@@ -45,6 +47,10 @@
 
     private static final String BTN_SAVE = "btn_save";
     /**
+     * Parent entity of the internship file main page; any other parent is treated as a list.
+     */
+    private static final String MAIN_PAGE_ENTITY = "hers_intshpfilemain";
+    /**
      * Panel keys toggled in beforeBindData: the select-person panel for a multi-selection, the
      * other three for a single person.
      */
@@ -65,25 +71,14 @@
         super.afterBindData(e);
         IFormView view = this.getView();
         try {
-            String entityId = view.getParentView().getEntityId();
-            // Any parent other than the internship file main page is treated as a list that
-            // supplies selectedRowIds as a JSON string.
-            if (!"hers_intshpfilemain".equals(entityId)) {
-                Set<Object> idSet = HRJSONUtils.cast(
-                        (String) view.getFormShowParameter().getCustomParam("selectedRowIds"), Set.class);
-                // Exactly one id loads that person's info; any other count only shows the count
-                // label.
-                if (idSet.size() == 1) {
-                    IntShpFileHelper intShpFileHelper = new IntShpFileHelper();
-                    intShpFileHelper.setBaseInfoByBill(getView(), (Long) idSet.toArray(new Object[0])[0]);
-                } else {
-                    setInitData(idSet);
-                }
+            Set<Long> personIds = resolvePersonIds();
+            // Exactly one person loads that person's info, whichever page opened the dialog; any
+            // other count only shows the count label.
+            if (personIds.size() == 1) {
+                IntShpFileHelper intShpFileHelper = new IntShpFileHelper();
+                intShpFileHelper.setBaseInfoByBill(getView(), personIds.iterator().next());
             } else {
-                String personId = (String) view.getFormShowParameter().getCustomParam("currentObjectPKId");
-                IntShpFileHelper intShpFileHelper = new IntShpFileHelper();
-                // On the main page currentObjectPKId arrives as a string and is parsed to a Long.
-                intShpFileHelper.setBaseInfoByBill(getView(), Long.valueOf(personId));
+                setInitData(personIds);
             }
         } catch (IOException ex) {
             // A parse failure is only logged; the form then stays without base info or count.
@@ -102,10 +97,9 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         IFormView view = this.getView();
-        String entityId = view.getParentView().getEntityId();
         IDataModel model = this.getModel();
 
-        if ("hers_intshpfilemain".equals(entityId)) {
+        if (isOpenedFromMainPage()) {
             // Unboxed directly, so the opener of the main-page path must pass isagreement as a
             // Boolean.
             boolean isagreement = (boolean) view.getFormShowParameter().getCustomParam("isagreement");
@@ -115,13 +109,12 @@
         } else {
 
             try {
-                Set<Object> idSet = HRJSONUtils.cast(
-                        (String) view.getFormShowParameter().getCustomParam("selectedRowIds"), Set.class);
-
-                if (idSet.size() == 1) {
+                Set<Long> personIds = resolvePersonIds();
+
+                if (personIds.size() == 1) {
 
                     HRBaseServiceHelper intshpHelper = new HRBaseServiceHelper("hers_empintshp");
-                    QFilter personFilter = new QFilter("person", "=", idSet.toArray(new Object[0])[0]);
+                    QFilter personFilter = new QFilter("person", "=", personIds.iterator().next());
                     // If the single person has no hers_empintshp record, isagreement and the panel
                     // visibility keep their form defaults.
                     DynamicObject intShpDy = intshpHelper.queryOriginalOne("isagreement", new QFilter[]{personFilter});
@@ -156,21 +149,10 @@
 
         try {
             Control sControl = (Control) evt.getSource();
-            FormShowParameter formShowParameter = view.getFormShowParameter();
-            String entityId = view.getParentView().getEntityId();
-            Set<Object> ids = new HashSet<>();
-            if ("hers_intshpfilemain".equals(entityId)) {
-                String personId = (String) view.getFormShowParameter().getCustomParam("currentObjectPKId");
-                // On the main page the one id is added as the raw string; on the list path the ids
-                // keep whatever types the JSON parse produced.
-                ids.add(personId);
-            } else {
-                ids = HRJSONUtils.cast((String) formShowParameter.getCustomParam("selectedRowIds"),
-                        Set.class);
-            }
-
             if (sControl.getKey().equals(BTN_SAVE)) {
-                clickSave(ids);
+                // Both opening paths yield Long ids here, so the person filter in clickSave
+                // compares like with like.
+                clickSave(resolvePersonIds());
             }
 
         } catch (Exception e) {
@@ -192,7 +174,16 @@
      * 签订协议
      * @param ids 人员id集合
      */
-    private void clickSave(Set<Object> ids) {
+    private void clickSave(Set<Long> ids) {
+
+        IFormView view = this.getView();
+        // Nothing to sign when neither opening path yields a usable person id; the dialog stays
+        // open and no record is touched.
+        if (ids.isEmpty()) {
+            view.showErrorNotification(ResManager.loadKDString("未选择需要签订协议的人员。",
+                    "IntShpFileSignPlugin_2", "hr-hers-formplugin", new Object[0]));
+            return;
+        }
 
         IDataModel model = this.getModel();
         // Unboxed directly, so isagreement must have a value in the model when saving.
@@ -201,10 +192,18 @@
 
         HRBaseServiceHelper hersIntHelper = new HRBaseServiceHelper("hers_empintshp");
         // Loads the full record of every person in ids; persons without a hers_empintshp record
-        // simply produce no loop pass.
+        // produce no loop pass and are reported as skipped in the success notice.
         DynamicObject[] hersIntDys = hersIntHelper.loadDynamicObjectArray(
                 new QFilter[]{new QFilter("person", "in", ids)}
         );
+
+        // When none of the persons has a record there is nothing to sign, so the dialog stays
+        // open instead of reporting success.
+        if (hersIntDys.length == 0) {
+            view.showErrorNotification(ResManager.loadKDString("所选人员均无实习记录，无法签订协议。",
+                    "IntShpFileSignPlugin_3", "hr-hers-formplugin", new Object[0]));
+            return;
+        }
 
         for(DynamicObject hersIntDy : hersIntDys) {
 
@@ -236,31 +235,99 @@
             service.saveAndEffectDataHis(intShpHisDy);
         }
 
-        IFormView view = this.getView();
         Map<String, Object> isSuccessMap = new HashMap<>();
         isSuccessMap.put("issuccess",true);
+        String successMsg = buildSuccessMessage(ids.size() - hersIntDys.length);
         // A list parent is refreshed and sent its actions before the dialog closes; any other
         // parent only gets the notice and the result map.
         if (view.getParentView() instanceof IListView) {
             view.getParentView().invokeOperation("refresh");
             view.returnDataToParent(isSuccessMap);
-            view.getParentView().showSuccessNotification(ResManager.loadKDString("操作成功！",
-                    "IntShpFileSignPlugin_1", "hr-hers-formplugin", new Object[0]));
+            view.getParentView().showSuccessNotification(successMsg);
             view.sendFormAction(view.getParentView());
             view.close();
         } else {
-            view.getParentView().showSuccessNotification(ResManager.loadKDString("操作成功！",
-                    "IntShpFileSignPlugin_1", "hr-hers-formplugin", new Object[0]));
+            view.getParentView().showSuccessNotification(successMsg);
             view.returnDataToParent(isSuccessMap);
             view.close();
         }
     }
 
     /**
+     * Success notice after signing; appends how many persons were skipped for lacking a
+     * hers_empintshp record. A count of zero or less leaves the plain notice.
+     */
+    private static String buildSuccessMessage(int skippedCount) {
+        String successMsg = ResManager.loadKDString("操作成功！",
+                "IntShpFileSignPlugin_1", "hr-hers-formplugin", new Object[0]);
+        if (skippedCount <= 0) {
+            return successMsg;
+        }
+        return successMsg + String.format(ResManager.loadKDString("%s 名人员无实习记录，已跳过。",
+                "IntShpFileSignPlugin_4", "hr-hers-formplugin", new Object[0]), skippedCount);
+    }
+
+    /**
+     * Resolves the persons the dialog works on as Long ids: the single currentObjectPKId when
+     * opened from the internship file main page, otherwise every entry of the selectedRowIds JSON.
+     * Entries that are neither numbers nor numeric strings are dropped, so the result may be empty.
+     */
+    private Set<Long> resolvePersonIds() throws IOException {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Set<Long> personIds = new HashSet<>();
+        if (isOpenedFromMainPage()) {
+            Long personId = toLong(formShowParameter.getCustomParam("currentObjectPKId"));
+            if (personId != null) {
+                personIds.add(personId);
+            }
+            return personIds;
+        }
+        String selectedRowIds = (String) formShowParameter.getCustomParam("selectedRowIds");
+        if (HRStringUtils.isEmpty(selectedRowIds)) {
+            return personIds;
+        }
+        Set<Object> rawIds = HRJSONUtils.cast(selectedRowIds, Set.class);
+        if (rawIds == null) {
+            return personIds;
+        }
+        for (Object rawId : rawIds) {
+            Long personId = toLong(rawId);
+            if (personId != null) {
+                personIds.add(personId);
+            }
+        }
+        return personIds;
+    }
+
+    private boolean isOpenedFromMainPage() {
+        return MAIN_PAGE_ENTITY.equals(this.getView().getParentView().getEntityId());
+    }
+
+    /**
+     * Converts a number or numeric string to a Long; returns null for anything else.
+     */
+    private static Long toLong(Object rawId) {
+        if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof String) {
+            String text = ((String) rawId).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows how many persons were selected in the personcount label; called when the selection is
      * not exactly one id.
      */
-    private void setInitData(Set<Object> idSet) {
+    private void setInitData(Set<?> idSet) {
         Label personCountLbl = (Label) getControl("personcount");
         personCountLbl.setText(String.valueOf(idSet.size()));
     }
